Starting the primary or secondary set requests one advertisement per configured channel, but every channel reports to the base class by itself. With several channels, the set counts as started while another channel is still unanswered or has failed, several failures ask for several restarts, and a late failure can restart a set that was already stopped.

Each start should give one outcome: started once all channels are up, or one restart at the first failure. Answers to a stopped or superseded start should be ignored. A start that throws partway must not leave advertisements that stop cannot cancel, and nothing should be requested until the data for all channels is built.

The two start functions loop over `config.channels()` and create a fresh callback for each channel. Each callback then talks to the base class without knowing about the others: `onStartSuccess` calls `onPrimaryStarted()` or `onSecondaryStarted()`, and `onStartFailure` calls `restartPrimary()` or `restartSecondary()`. Those methods are named after the whole kind, yet they are called with the answer of a single channel. That mismatch is the root of the problem.

Take a primary start with channels 0, 1 and 2, where channel 1 fails and the others succeed, answered in that order. Under the present lines the base class hears `onPrimaryStarted()`, then `restartPrimary()`, then `onPrimaryStarted()` again. The last word is "started", although one channel is not on the air and a restart has been asked for. If all three fail, `restartPrimary()` runs three times for one start.

The second weakness is time. Android delivers these answers asynchronously, and the callbacks do not check whether the start they belong to still matters. If `stopPrimaryAdvertisingAll` runs and a failure for the stopped set arrives afterwards, `restartPrimary()` is still called. The base class may have its own guard against that, but nothing in the callback prevents it, and the callback is the only place that knows which start it answers.

The third weakness is in the bookkeeping. `primaryCallbacks` and `secondaryCallbacks` are assigned only after the loop ends. If building the data for the second channel throws, the first channel has already been requested, but its callback lives only in the local list. A later stop then walks the previous list and cannot cancel that advertisement. For the secondary set this matters more, because the comment above its start says that those advertisements run until stopped.

I want one object per start that owns the callbacks and decides what the base class hears. I call it `AdvertisingRun`. It knows how many channels are expected, which callbacks have been requested and which have confirmed, and it has a state: pending, started, failed or closed. `primaryRun` and `secondaryRun` replace the two lists, so the stop functions and the callbacks consult the same object.

The callback classes keep their names and their constructors without parameters. Each one passes itself to the current run of its kind, and the run answers whether this is the moment to report. Passing the run into the callback would also work, but the membership check gives the protection against superseded starts for free: after a new start, an old callback is not in the new run, so both its success and its failure are dropped.

Success and failure are deliberately asymmetric. `confirm` returns true only for the confirmation that completes the set, while `fail` returns true for the first failure without waiting for the remaining channels. Waiting for every answer before restarting would delay the reaction for no benefit, because one failed channel already decides the outcome. A failure is also accepted after the run has started, so an unusual late failure of a live set still leads to a restart.

With these rules, the example with a failing channel 1 gives a single `restartPrimary()`: the confirmation from channel 0 leaves the run pending at one of three, the failure moves it to failed, and the confirmation from channel 2 is dropped. When all three channels succeed, `onPrimaryStarted()` is called once, at the third confirmation. When all three fail, only the first failure reaches the base class. With a single channel, the base class hears exactly what it hears today.

I considered cancelling the channels that did start as soon as one fails. I leave them on the air, because the present callbacks do not cancel anything either, and the restart is the business of the base class. Cancelling early would silence working channels for however long the base class waits before it restarts. The two kinds also stay independent, so a failing secondary channel has no influence on the primary run.

Counting confirmations needs the number of channels before the first answer can arrive. I therefore build an `AdvertiseRequest` for every channel first and request them afterwards in one shared function, `launchRun`. It keeps the two forms of `startAdvertising`: without a scan response it makes the three-argument call, and otherwise the four-argument call. A visible consequence is that data which cannot be built for one channel now throws before any channel is requested, instead of after some are already on the air.

The order inside `launchRun` matters. The run is stored in its field before the first request, so an early answer always finds it. The advertiser is fetched before the callback is added to the run, because `advertiserN` throws when Bluetooth offers no advertiser. If the callback were added first, a later stop would walk a non-empty list, read `advertiserN` again and throw from the stop as well. Fetching first leaves the run empty in that case. If `startAdvertising` itself throws for a later channel, the earlier ones are already in the run and can be cancelled.

Stopping closes the run and gets its callbacks back in one step, before anything is cancelled. From then on, neither `confirm` nor `fail` returns true for that run, even if an answer arrives while the loop is still cancelling. The run keeps its callbacks after closing, so a second stop cancels the same callbacks again, as the lists allow today, and the `super` calls still follow the loop. An empty channel list creates a run that never receives a callback, so it reports nothing, which matches the present loops.

Answers may arrive on a different thread from the one that starts or stops, and the scheduler passed to the constructor makes that likely. The methods of the run are therefore synchronized, and the two fields are volatile. The calls into the base class happen outside the lock, because the run only returns a decision. What remains to be checked is that the base class does not count calls to `onPrimaryStarted()` per channel; its name suggests that it probably treats the call as a statement about the whole kind.

A test with a fake advertiser should pin down several orders of answers: all successes give one started report at the last channel, a failure in any position gives exactly one restart and no started report afterwards, and several failures still give one restart. It should also deliver a failure after stop and an answer to an earlier start after a new one, and expect silence in both cases. Finally, a `startAdvertising` that throws on the second channel should leave the first one cancellable by stop, and both the inline and the scan response form should be covered for the secondary set.

@@ -3,9 +3,10 @@
  * manufacturer data and a connectable secondary set carrying a service UUID plus a payload either
  * inline or in a scan response, each with one advertisement per configured channel. start() starts
  * the lifecycle controller, then the secondary set, then the primary set if enabled; stop() stops
- * the controller and then both sets. Each kind keeps the callbacks of its last start so the
- * matching stop cancels those advertisements. Callbacks report success or failure to the base
- * class, which handles restarting that kind.
+ * the controller and then both sets. Each kind keeps the run of its last start. The run holds the
+ * callbacks, so the matching stop cancels those advertisements, and it turns the answers of all
+ * channels into one report to the base class: started once every channel has confirmed, or a
+ * restart of that kind at the first failure. Answers to a stopped or superseded run are dropped.
  */
 package app.keystore
 
@@ -31,10 +32,13 @@
 ) : AdvertiserBase(connectionSettings, context, config, bluetoothProvider, scheduler), BleLifecycle<Any> {
     // Filled on the first read of advertiserN and reused after that.
     private var advertiser: BluetoothLeAdvertiser? = null
-    // Callbacks from the last primary start, one per channel, which stopPrimaryAdvertisingAll uses
-    // to cancel those advertisements.
-    private var primaryCallbacks: List<AdvertiseCallback> = emptyList()
-    private var secondaryCallbacks: List<AdvertiseCallback> = emptyList()
+    // The last primary start with one callback per requested channel. The stop functions cancel
+    // through it, and the callbacks ask it whether their answer decides the outcome. Volatile
+    // because answers may arrive on another thread than the one that starts or stops.
+    @Volatile
+    private var primaryRun: AdvertisingRun = AdvertisingRun(0)
+    @Volatile
+    private var secondaryRun: AdvertisingRun = AdvertisingRun(0)
 
     // The controller gets this object and a ten-minute interval; start() and stop() call it before
     // touching any advertisement.
@@ -61,10 +65,11 @@
         }
 
     /**
-     * Stops the primary advertisements started through [primaryCallbacks].
+     * Stops the primary advertisements requested in [primaryRun]. The run is closed before the
+     * first one is cancelled, so a late answer cannot restart the set.
      */
     private fun stopPrimaryAdvertisingAll() {
-        for (callback in primaryCallbacks) {
+        for (callback in primaryRun.close()) {
             advertiserN?.stopAdvertising(callback)
         }
         // The base class is told only after every recorded callback is stopped; with an empty
@@ -78,7 +83,7 @@
         val config = config()
         bluetoothProvider().adapter.name = config.localName()
 
-        val callbacks: MutableList<AdvertiseCallback> = mutableListOf()
+        val requests: MutableList<AdvertiseRequest> = mutableListOf()
         for (channel in config.channels()) {
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.advertiseMode())
@@ -89,11 +94,36 @@
 
             val data = buildAdvertiseData(config, channel)
 
-            val callback = PrimaryAdvertiseCallback()
-            advertiserN!!.startAdvertising(settings, data, callback)
-            callbacks.add(callback)
-        }
-        primaryCallbacks = callbacks
+            requests.add(AdvertiseRequest(settings, data, null, PrimaryAdvertiseCallback()))
+        }
+        // The run is in place before the first request, so an early answer always finds it.
+        val run = AdvertisingRun(requests.size)
+        primaryRun = run
+        launchRun(run, requests)
+    }
+
+    /**
+     * Requests every advertisement of a start and records each callback in [run] just before its
+     * request, so that a stop can cancel the earlier channels even if a later one throws.
+     */
+    private fun launchRun(run: AdvertisingRun, requests: List<AdvertiseRequest>) {
+        for (request in requests) {
+            // Read before the callback is recorded: if there is no advertiser, this throws and
+            // the run stays empty, so a later stop has nothing to cancel.
+            val target = advertiserN!!
+            run.add(request.callback)
+
+            if (request.scanResponse == null) {
+                target.startAdvertising(request.settings, request.data, request.callback)
+            } else {
+                target.startAdvertising(
+                    request.settings,
+                    request.data,
+                    request.scanResponse,
+                    request.callback
+                )
+            }
+        }
     }
 
     private fun buildAdvertiseData(config: AdvertiseConfig, index: Int): AdvertiseData {
@@ -119,10 +149,11 @@
     }
 
     /**
-     * Stops the secondary advertisements started through [secondaryCallbacks].
+     * Stops the secondary advertisements requested in [secondaryRun], closing the run first like
+     * the primary stop.
      */
     private fun stopSecondaryAdvertisingAll() {
-        for (callback in secondaryCallbacks) {
+        for (callback in secondaryRun.close()) {
             advertiserN?.stopAdvertising(callback)
         }
         super.stopSecondaryAdvertising()
@@ -136,7 +167,7 @@
         if (!localName.isNullOrEmpty()) {
             bluetoothProvider().adapter.name = config.localName()
         }
-        val callbacks: MutableList<AdvertiseCallback> = mutableListOf()
+        val requests: MutableList<AdvertiseRequest> = mutableListOf()
         for (channel in config.channels()) {
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.advertiseMode())
@@ -153,7 +184,8 @@
                 .setIncludeTxPowerLevel(true)
                 .addServiceUuid(ParcelUuid(uuid))
 
-            val callback = SecondaryAdvertiseCallback()
+            // Stays null when the advertisement itself carries the manufacturer data.
+            var scanResponse: AdvertiseData? = null
             // The manufacturer data goes either into the advertisement itself or into the scan response
             if (config.inlineManufacturerData()) {
                 val payload = AdvertisementCodec.compactPayload(
@@ -162,9 +194,6 @@
                 )
 
                 data.addManufacturerData(config.manufacturerId(), payload)
-
-                advertiserN!!.startAdvertising(settings, data.build(), callback)
-
             } else {
                 // In this branch inlineManufacturerData() is always false, because the branch runs
                 // only when it is false.
@@ -182,16 +211,23 @@
                     config.responseExtras()
                 )
 
-                val responseData = AdvertiseData.Builder()
+                scanResponse = AdvertiseData.Builder()
                     .addManufacturerData(config().manufacturerId(), payload)
                     .build()
-                // This four-argument call sends data as the advertisement and responseData as the
-                // scan response.
-                advertiserN!!.startAdvertising(settings, data.build(), responseData, callback)
-            }
-            callbacks.add(callback)
-        }
-        secondaryCallbacks = callbacks
+            }
+            requests.add(
+                AdvertiseRequest(
+                    settings,
+                    data.build(),
+                    scanResponse,
+                    SecondaryAdvertiseCallback()
+                )
+            )
+        }
+        // As in the primary start, the run is in place before the first request.
+        val run = AdvertisingRun(requests.size)
+        secondaryRun = run
+        launchRun(run, requests)
     }
 
 
@@ -229,28 +265,103 @@
     inner class PrimaryAdvertiseCallback : AdvertiseCallback() {
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            onPrimaryStarted()
-        }
-
-        /**
-         * The error code is ignored; any failure hands off to the base class's primary restart.
+            if (primaryRun.confirm(this)) {
+                onPrimaryStarted()
+            }
+        }
+
+        /**
+         * The error code is ignored; the first failure of the current run hands off to the base
+         * class's primary restart, and further failures of that run are dropped.
          */
         override fun onStartFailure(errorCode: Int) {
-            restartPrimary()
+            if (primaryRun.fail(this)) {
+                restartPrimary()
+            }
         }
     }
 
     inner class SecondaryAdvertiseCallback : AdvertiseCallback() {
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-            onSecondaryStarted()
+            if (secondaryRun.confirm(this)) {
+                onSecondaryStarted()
+            }
         }
 
         /**
          * Same as the primary callback, but for the secondary set.
          */
         override fun onStartFailure(errorCode: Int) {
-            restartSecondary()
+            if (secondaryRun.fail(this)) {
+                restartSecondary()
+            }
+        }
+    }
+
+    /**
+     * Everything needed to request the advertisement of one channel. Without a [scanResponse]
+     * only [data] is sent.
+     */
+    private class AdvertiseRequest(
+        val settings: AdvertiseSettings,
+        val data: AdvertiseData,
+        val scanResponse: AdvertiseData?,
+        val callback: AdvertiseCallback
+    )
+
+    private enum class RunState { PENDING, STARTED, FAILED, CLOSED }
+
+    /**
+     * One start of a kind, covering [expected] channels. It only decides whether an answer should
+     * be reported; the callbacks call the base class themselves, outside this object's lock.
+     */
+    private class AdvertisingRun(private val expected: Int) {
+        private val callbacks: MutableList<AdvertiseCallback> = mutableListOf()
+        private val confirmed: MutableSet<AdvertiseCallback> = mutableSetOf()
+        private var state = RunState.PENDING
+
+        @Synchronized
+        fun add(callback: AdvertiseCallback) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Returns true only for the confirmation that completes the run, so a start is reported
+         * once and never while a channel is unanswered or after one has failed.
+         */
+        @Synchronized
+        fun confirm(callback: AdvertiseCallback): Boolean {
+            if (state != RunState.PENDING || callback !in callbacks) return false
+
+            confirmed.add(callback)
+            if (confirmed.size < expected) return false
+
+            state = RunState.STARTED
+            return true
+        }
+
+        /**
+         * Returns true only for the first failure. It does not wait for the other channels, and
+         * it also accepts a failure after the run has started.
+         */
+        @Synchronized
+        fun fail(callback: AdvertiseCallback): Boolean {
+            if (state == RunState.FAILED || state == RunState.CLOSED) return false
+            if (callback !in callbacks) return false
+
+            state = RunState.FAILED
+            return true
+        }
+
+        /**
+         * Ends the run, after which no answer is reported, and returns the callbacks to cancel.
+         * They are kept, so closing again returns the same callbacks.
+         */
+        @Synchronized
+        fun close(): List<AdvertiseCallback> {
+            state = RunState.CLOSED
+            return callbacks.toList()
         }
     }
 
